The description row of the feed video ad turns soft wrapping off, so any description wider than the column is cut to a single line, and the user has no way to read the rest. Screens with room for it should be able to ask for a description that wraps to two lines and, when it still does not fit, can be tapped to show the whole text and tapped again to fold it. A text that fits should offer no such control. A different ad must start folded. Screens that do not ask for this must look and behave as they do today.

The description is a `Text` with `maxLines = 2`, `overflow = TextOverflow.Ellipsis` and `softWrap = false`. The last setting decides the outcome. With soft wrapping off, Compose does not break a long text at the column width, so there is no wrapped second line for `maxLines = 2` to allow. A long description ends in an ellipsis on its first line.

Nothing in the row lets the user get past that ellipsis. The `Text` has no click handling, and no state in the row could change its line limit. For an ad whose description carries the actual offer, the useful part may be exactly what is cut off, so the missing piece is a way to open the text, not only a larger limit.

The simplest alternative would be to set `softWrap = true` and leave the rest alone. I reject it because it changes the height of every ad with a long description on every screen that uses `VideoAdView`, and it still loses whatever comes after the second line. Feed layouts are probably tuned around the current row height, so a taller row should be something a caller asks for.

I therefore add a parameter, `expandableDescription`, which defaults to `false`. It goes last in the list, after `listener`, so existing positional and named calls keep their meaning. With the default, the branch that runs contains the same `Text` with the same padding, colour, size, overflow, wrapping and line limit as before, so those screens see no difference.

When the option is on, a private composable, `ExpandableDescription`, draws the row instead. It keeps two pieces of state: `expanded`, which is what the user chose, and `overflows`, which is what the text layout reported. Keeping them in a separate composable means the default branch allocates no state, and switching the option off while a text is open discards that state and leaves nothing stale behind.

Whether the control is needed cannot be judged from the length of the string, because it depends on the column width, the font scale and the mix of characters. I take it from `onTextLayout`, where `hasVisualOverflow` tells whether the text was cut at the current limit. That result means something only while the text is folded. An open text has a limit of `Int.MAX_VALUE` lines and would normally report no overflow, so recording it then would make the control vanish just when the user needs it to fold the text. For that reason `overflows` is updated only while `expanded` is false.

Take a column 360dp wide at font scale 1 and a description of 60 Chinese characters. The horizontal padding of 10dp on each side leaves 340dp, and at 18sp a full-width character takes about 18dp, so roughly 18 characters fit on a line. Today the user sees one line of about 17 characters and an ellipsis. With the option on, the folded row shows two lines, about 35 characters and an ellipsis, with "展开" beneath them. A tap shows all 60 characters on about four lines and the label becomes "收起".

Now take a description of 11 characters in the same column. Today it fits on one line and is shown whole. With the option on it still takes one line, `hasVisualOverflow` is false, and neither the label nor the click handling appears. A text of 30 characters sits between the two cases: it is cut today, but it fits on two wrapped lines with the option on, so it is readable without any control.

I attach the click handling to the whole description column, since the label alone is a small target. I do it only when `overflows` is true, by choosing between `Modifier.clickable` and a plain `Modifier`. Passing `enabled = false` for short texts would be shorter, but it would also mark the node as disabled for accessibility services, which is misleading for a text that has simply nothing to open. The click label is the same string as the visible label, so a screen reader announces what the tap does.

The state must not leak from one ad to the next. The column already sits inside `key(feedAd)`, so a plain `remember` below it is discarded when another ad takes the place, and the new ad starts folded. I also pass the text as a key to `remember`, which covers the same ad object returning a different description later. The comments should say that the key now guards this state as well.

I use `remember` and not a saveable variant. If the ad sits in a lazy list, scrolling it far enough away disposes the item, and it will probably come back folded. I accept that, because a folded description is the normal starting state and one tap opens it again. Preserving the choice would add saved state for something of little value.

Some layout details follow from measuring first. The label appears after the first layout has reported an overflow, so the row can grow by the height of one label a frame later. The label sits below the text and does not change its width, so this cannot oscillate. If the column becomes wider while the text is open, "收起" stays until the user folds it, and the folded layout then decides again whether a control is needed.

Tapping the description with the option on toggles the text and does nothing else. I leave the `listener` parameter as it is and report no event to it, because opening a text is not an ad interaction. If a screen wraps the whole ad in its own click handling, the description consumes the tap while it can be toggled. Such a screen still has to be checked before it turns the option on, which is another reason to keep the default off.

A UI test should render a stub ad with a long description and pin four things. With the default, "展开" never appears. With the option on, "展开" appears, a click replaces it with "收起", and a second click brings "展开" back. A short description shows neither label. Finally, after the text is opened and a second ad with a long description is passed, "展开" is shown again. The width should be fixed in the test, since the overflow result depends on it.

@@ -3,12 +3,14 @@
  * dislike action, a description shown only when present, a 200dp black cover area, and a title row
  * with the call-to-action and compliance info. Compliance details are first flattened into display
  * strings. The column is keyed on the ad, so its composition state starts fresh when a different
- * ad is passed.
+ * ad is passed. The description is cut to a single line by default; callers can ask for one that
+ * wraps and can be expanded by tapping it.
  */
 package ads.view
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +39,19 @@
 import ads.ui.compose.AdIconSourceLayout
 import ads.ui.compose.AdTitleCreativeLayout
 
+// Number of lines an expandable description shows while it is folded.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * @param expandableDescription when true, the description wraps, and one that does not fit in the
+ * folded row can be tapped to show all of it. When false, it stays on a single line.
+ */
 @Composable
 fun VideoAdView(
     feedAd: TTFeedAd,
     modifier: Modifier = Modifier,
-    listener: TTNativeAd.AdInteractionListener? = null
+    listener: TTNativeAd.AdInteractionListener? = null,
+    expandableDescription: Boolean = false
 ) {
     val context = LocalContext.current
     // The dislike dialog needs an Activity; when the context is not one, activity is null and
@@ -64,6 +78,7 @@
         )
     }
 
+    // The key also folds an expanded description when another ad takes this place.
     key(feedAd) {
         Column(
             modifier = modifier
@@ -83,18 +98,22 @@
             )
             // The description row is left out entirely when the text is null or blank.
             if (!feedAd.description.isNullOrBlank()) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 3.dp, bottom = 3.dp),
-                    text = feedAd.description.orEmpty(),
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
-                )
+                if (expandableDescription) {
+                    ExpandableDescription(text = feedAd.description.orEmpty())
+                } else {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp)
+                            .padding(top = 3.dp, bottom = 3.dp),
+                        text = feedAd.description.orEmpty(),
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 2
+                    )
+                }
             }
             // Padding comes before background, so the black fill is inset 10dp on each side; it
             // stays visible when no cover image is drawn.
@@ -136,3 +155,41 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A text that fits gets no click handling at all, so it is not announced as a disabled button.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 10.dp)
+            .padding(top = 3.dp, bottom = 3.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Only the folded layout tells whether there is more text to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(text = toggleLabel, color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+}
